Resuming a paused snackbar timeout always starts the whole duration again. A snackbar that has nearly run out gets its full time back after every touch, and repeated taps keep it up indefinitely. Resuming should continue with the time that was left, but allow at least half a second, or the snackbar's own timeout if that is shorter, so it does not vanish as the finger lifts. A held snackbar should also never time out: a timeout scheduled during the hold should wait and run in full after release. Indefinite snackbars must stay indefinite.

The weakness is in resumeTimeout. It clears the paused flag and calls scheduleTimeout, which derives the delay from record.duration alone. Nothing in the record says how much of that delay had already passed when the pause came in, so the only thing a resume can do is start again from the beginning. The comment there says as much: a 2750 ms timeout paused after 2 s fires 2750 ms after the resume.

For the user this makes the duration elastic in an odd way. SwipeDismissTouchHandler calls pauseTimeout and resumeTimeout with its callback, so the pause most likely spans the time a finger is on the view. Someone who taps the snackbar once a second never lets a 2750 ms timeout finish, although the finger may be down for only a few milliseconds each time. A pause ought to stop the clock, not rewind it.

To stop the clock I need to know when the pending timeout is due. The simplest reliable source is the moment the message is posted, so I record the due time on the SnackbarRecord there and post the message for exactly that time with sendMessageAtTime. Handler delays are measured on SystemClock.uptimeMillis, so using that clock keeps my arithmetic and the queue in agreement, and posting against an absolute time means the stored value and the real one cannot drift apart. Wall-clock time would be wrong here, since it can jump.

An alternative is to store the start time and subtract the elapsed part from the duration on pause. That goes wrong on the second pause, because by then the pending message covers only a remainder and not the whole duration. A due time stays right however often the record is paused: whatever is pending, the time left is the due time minus now. I also do not want to overwrite record.duration with the remainder. That field is public and carries special values, and other code may read it or schedule the record again from it.

Take duration 0, which means 2750 ms. Paused 2000 ms in and then resumed, the present lines post a new 2750 ms message. Under the new lines the pause stores 750 and the resume posts 750. If the snackbar is touched again 200 ms after that, the second pause stores 550, so short taps no longer add up to a fresh duration each time.

A bare remainder has its own problem. With duration -1, which means 1500 ms, a pause at 1400 ms leaves 100 ms, and the snackbar would disappear almost as the finger lifts. That reads as if the touch dismissed it. So the resume grants at least 500 ms, and this case gets 500 where today it gets 1500. The floor must not exceed what the record would get from a fresh start, so it is capped by the whole timeout: a 300 ms record paused with 50 ms left resumes with 300, not 500. Rapid tapping near the end can still stretch the display, but by about half a second per tap and not by the whole duration.

There may be no pending timeout at all when the pause arrives, for instance if the record became current before anything scheduled it. Today such a record gets its whole timeout on resume, and that is the sensible answer, so I keep it. A due time of 0 means nothing is pending, and the pause then stores a marker saying that the whole timeout is owed. I use a marker and not the computed length so that the duration is read at resume time, as it is now.

Scheduling during a hold needs a decision too. At present scheduleTimeout does not look at the paused flag, so a call made while the finger is down posts a message that can dismiss the snackbar under it. With remaining time stored, such a call would also leave that number out of date. I make the current, paused record set the marker and return, so the new timeout starts in full on resume. I limit this to the current record because resumeTimeout only acts on that one; holding back any other record would leave its timeout waiting for a resume that never matches.

There is a narrow related gap in onTimeout. The message may already have left the queue and be waiting for the lock while another thread pauses the record. Removing messages cannot help at that point, and the snackbar is dismissed although it is held. Both current callers of the pause and resume methods sit in a touch handler, so this probably does not arise on the main thread, but the check is one condition under a lock that is already taken. The pause has stored 0 by then, because the due time has passed, and the resume gives it the minimum.

Indefinite records need care because the resume no longer always goes through scheduleTimeout, where a duration of -2 returns early. With nothing pending, the marker path still calls scheduleTimeout and gets that early return. On the path that posts a remainder I test for -2 explicitly, which covers a record whose duration is changed to -2 during the hold. Today that record stays up after the resume, and it must still do so.

Cancelling also has to clear the timing. cancelSnackbarRecordLocked removes the pending messages when the callback is alive, so the stored due time is meaningless afterwards. If it stayed, a later pause on the same record would compute time left from a message that no longer exists. I reset the due time and put the marker back before onDismissed runs, so that a callback which schedules the record again from inside onDismissed does not have its new values wiped afterwards.

scheduleTimeout now writes to the record and reads currentRecord, so it takes the lock. resumeTimeout calls it with the lock already held, which is fine because Java monitors are reentrant. The mapping from duration to milliseconds moves into a helper of its own, since the floor needs it as well; positive values, -1 and everything else map as they do today. The two timing fields are private to the class because no other code has a reason to set them.

The comments have to follow. The one in resumeTimeout that promises a full restart becomes false and goes. The header should say that a pause keeps the time left, that a timeout scheduled during a hold waits, and that scheduleTimeout is now among the methods that change state under the lock.

A test with a controllable main looper clock should pin the values above: 750 ms left after pausing a 2750 ms timeout at 2000, the 500 ms minimum, and the 300 ms cap. It should also schedule during a hold and check that nothing fires until the whole timeout has passed after the resume, that a -2 record never fires after a pause and resume, and that pausing twice keeps the first remainder.

@@ -2,9 +2,11 @@
  * Coordinates snackbar timeouts on the main thread through one lazily created shared instance.
  * Each record holds its callback weakly plus a duration; scheduleTimeout posts a MSG_TIMEOUT
  * message carrying the record, and handleMessage passes it to onTimeout, which dismisses it with
- * event 2 only if it is still the current or next record. pauseTimeout and resumeTimeout act only
- * on the current record when its callback matches, removing or reposting its pending message. The
- * state changes in onTimeout, pauseTimeout and resumeTimeout happen under lock, and onTimeout
+ * event 2 only if it is still the current or next record and is not being held. pauseTimeout and
+ * resumeTimeout act only on the current record when its callback matches: pausing removes its
+ * pending message and keeps the time left, resuming posts a message for that time. A timeout
+ * scheduled while the current record is paused waits for the resume. The state changes in
+ * onTimeout, pauseTimeout, resumeTimeout and scheduleTimeout happen under lock, and onTimeout
  * calls cancelSnackbarRecordLocked while holding it.
  */
 package app.swipedismiss;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -45,6 +48,15 @@
 
     private static final int MSG_TIMEOUT = 0;
 
+    /**
+     * Least time in ms a snackbar stays after a resume, unless its whole timeout is shorter.
+     */
+    private static final long MIN_RESUME_MS = 500;
+    /**
+     * Marks a record that is owed its whole timeout on resume, not a remainder.
+     */
+    private static final long FULL_TIMEOUT = -1;
+
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
 
@@ -56,6 +68,14 @@
         public WeakReference<Callback2> callbackRef;
         public int duration;
         public boolean paused;
+        /**
+         * Uptime in ms at which the pending timeout is due; 0 when none is pending.
+         */
+        private long timeoutAt;
+        /**
+         * Time in ms that was left at the last pause, or FULL_TIMEOUT; read only on resume.
+         */
+        private long remainingMs = FULL_TIMEOUT;
 
         public boolean matchesCallback(Callback2 callback) {
             // Compares by identity; a null argument never matches.
@@ -77,6 +97,9 @@
         if (callback != null) {
             // Make sure we remove any pending messages for the record
             handler.removeCallbacksAndMessages(record);
+            // Reset before the callback runs, as it may schedule the record again
+            record.timeoutAt = 0;
+            record.remainingMs = FULL_TIMEOUT;
             callback.onDismissed(event);
             return true;
         }
@@ -86,6 +109,10 @@
     public void onTimeout(SnackbarRecord record) {
         synchronized (lock) {
             if (currentRecord == record || nextRecord == record) {
+                if (record == currentRecord && record.paused) {
+                    // Paused after this message had left the queue; the resume posts a new one.
+                    return;
+                }
                 // 2: dismissed by timeout
                 cancelSnackbarRecordLocked(record, 2);
             }
@@ -101,6 +128,14 @@
             // messages stops the pending timeout.
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
+                if (currentRecord.timeoutAt == 0) {
+                    // Nothing was pending, so no time has been used up yet.
+                    currentRecord.remainingMs = FULL_TIMEOUT;
+                } else {
+                    currentRecord.remainingMs =
+                            Math.max(0, currentRecord.timeoutAt - SystemClock.uptimeMillis());
+                    currentRecord.timeoutAt = 0;
+                }
                 handler.removeCallbacksAndMessages(currentRecord);
             }
         }
@@ -113,9 +148,14 @@
         synchronized (lock) {
             if (isCurrent(callback) && currentRecord.paused) {
                 currentRecord.paused = false;
-                // Restarts the full duration, not the time left: a 2750 ms timeout paused after 2
-                // s fires 2750 ms after the resume.
-                scheduleTimeout(currentRecord);
+                if (currentRecord.remainingMs == FULL_TIMEOUT) {
+                    scheduleTimeout(currentRecord);
+                } else if (currentRecord.duration != -2) {
+                    // Continues with the time left: a 2750 ms timeout paused after 2 s fires 750
+                    // ms after the resume. Very short remainders are raised to the minimum.
+                    long minMs = Math.min(MIN_RESUME_MS, fullTimeoutMs(currentRecord));
+                    postTimeoutLocked(currentRecord, Math.max(currentRecord.remainingMs, minMs));
+                }
             }
         }
     }
@@ -128,19 +168,32 @@
             // A duration of -2 never times out.
             return;
         }
-        // Positive durations are milliseconds; -1 becomes 1500 ms; 0 and other negatives become
-        // 2750 ms, e.g. duration 0 fires after 2750 ms.
-        int durationMs = record.duration;
-        if (durationMs <= 0) {
-            if (durationMs == -1) {
-                durationMs = 1500;
-            } else {
-                durationMs = 2750;
+        synchronized (lock) {
+            if (record == currentRecord && record.paused) {
+                // The snackbar is being held: the new timeout waits and runs in full on resume.
+                record.remainingMs = FULL_TIMEOUT;
+                return;
             }
+            postTimeoutLocked(record, fullTimeoutMs(record));
         }
+    }
+
+    /**
+     * Returns the whole timeout in ms of a record that does time out. Positive durations are
+     * milliseconds; -1 becomes 1500 ms; 0 and other negatives become 2750 ms.
+     */
+    private static long fullTimeoutMs(SnackbarRecord record) {
+        if (record.duration > 0) {
+            return record.duration;
+        }
+        return record.duration == -1 ? 1500 : 2750;
+    }
+
+    private void postTimeoutLocked(SnackbarRecord record, long delayMs) {
         // Removing earlier messages first keeps at most one pending timeout per record when it is
         // rescheduled.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        record.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), record.timeoutAt);
     }
 }
